The coupon list lets users "send" a coupon that has no copies left. A row whose remaining count is zero gets a different button background, but the button still reacts and passes the coupon to the screen's listener. The remaining count also comes from the server as a string and is parsed strictly, twice per bind. A missing, blank or padded value throws out of the bind, and a negative value is shown and treated as available. Sold-out coupons should look clearly sold out and never be sent, and a bad count should never break the list.

Today the row binding reads `coupon.has_nums` with `Integer.valueOf` in two places. The first call feeds `setHasNums`, which builds the "剩余 N张" label. The second decides the send button background: any nonzero value gets `corners_btn_primary`, and zero gets `corners_btn_primary_enable`. The comment above that branch already says it: the click listener is attached in both cases. `onClick` then passes whatever Coupon is in the tag to `mCouponListener.sendCoupon`, with no regard for how many are left. So a sold-out row looks slightly different but behaves exactly like an available one. The screen creates the adapter with a lambda as the listener, so it probably sends the request and relies on the server to refuse it.

The parsing is the second weakness. `Integer.valueOf` delegates to `parseInt`, which throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace, such as " 2". Nothing in `onBindItemHolder` catches that, so one bad count from the server fails the bind of that row. A negative value like "-1" parses fine. It is shown as "剩余 -1张", gets the primary background because it is nonzero, and can be sent. None of that is meaningful for a count of remaining coupons.

What I want is one notion of "remaining" per row, computed once and used everywhere the row depends on it. I will add a small static `parseCount` helper. It returns zero for empty input (checked with `AbStrUtil.isEmpty`, which the file already uses for `gift_txt`). Otherwise it trims, parses with `Integer.parseInt`, clamps negatives to zero with `Math.max`, and falls back to zero on `NumberFormatException`. Treating every unreadable value as zero is deliberate. It is the conservative answer: a row we cannot read is shown as having nothing to send, rather than offering a send that may fail or, worse, succeed wrongly.

In `onBindItemHolder` I compute `remaining` once and derive `soldOut` as `remaining == 0`. Both are then passed down. `setHasNums` gets the clamped count and the flag. `setMoney` gets the flag. The button logic moves into a new private `bindSendButton(holder, coupon, soldOut)`. That replaces the second `Integer.valueOf` call and the if/else on it, so the label, the discount styling and the button can no longer disagree about the same row.

Inside `bindSendButton` I keep the existing background choice: `corners_btn_primary` when copies are left and `corners_btn_primary_enable` when sold out. I add `setEnabled(!soldOut)`. I considered only swapping the background and blocking the tap in `onClick`. But a disabled view is the platform's own signal that something cannot be pressed. It stops the click from reaching the listener at all, and it lets any state-aware drawable react. I also considered hiding the button for sold-out rows, but that would shift the row layout between recycled items. A disabled, greyed button keeps the row stable and still tells the user why nothing happens. The tag and the `setOnClickListener(this)` call stay as they were, just routed through a local `sendButton` variable instead of three separate `holder.getView` lookups.

Recycling matters here. A view holder that showed a sold-out coupon can next be bound to an available one. So `bindSendButton` writes the background, the enabled state and the tag unconditionally on every bind, never only in the sold-out branch. The same applies to the spans: `setMoney` and `setHasNums` build a fresh `SpannableString` each time, so a grey span from a previous coupon cannot leak into the next one.

For the visual side, `setHasNums` currently colors the prefix "剩余 " with `#ff999999` and the number plus "张" with `#ffFF9800`. For a sold-out row I keep the same two spans and the same ranges. The second span simply uses the grey as well, so "剩余 0张" reads entirely muted instead of drawing the eye with orange. I pull the two color strings into constants, `COLOR_MUTED` and `COLOR_HIGHLIGHT`, because the grey is now used in three places. `setMoney` keeps its two size spans and, when sold out only, adds one `ForegroundColorSpan` in the muted grey over the whole "￥…" text. For available coupons no color span is added, so the discount keeps whatever color the TextView has, exactly as now.

`onClick` gets a second line of defence. The disabled button should already prevent the call. But the check is cheap, and `onClick` is public and receives a view whose tag is a Coupon. So it reads the tag into a local `coupon` and calls `sendCoupon` only when the listener is non-null and `parseCount(coupon.has_nums) > 0`. The existing comment there describes the cast relying on the bind having set the tag. I will reword it to name `bindSendButton` and explain the count check. I also document on `CouponListener.sendCoupon` that it is only invoked for coupons with at least one copy left, because that is a behaviour change the screen will notice.

I deliberately do not add a second method to `CouponListener`, for example to tell the screen that a sold-out coupon was tapped. The screen implements the interface with a lambda, so the interface must stay a single-method interface or that construction stops compiling. A disabled button needs no callback anyway.

Some examples with actual values. For `has_nums` "3", the present code shows "剩余 3张" with "3张" in orange, uses `corners_btn_primary`, and sends on tap. The new code gives the same text, colors and background, with the button explicitly enabled. For "0", the present code shows "剩余 0张" with an orange "0张", uses `corners_btn_primary_enable`, and still calls `sendCoupon` on tap. The new code shows the whole label and the "￥…" discount in `#ff999999`, keeps `corners_btn_primary_enable`, disables the button, and never calls the listener. For null or "", the present bind throws `NumberFormatException` at the first `Integer.valueOf`. The new code treats the row as sold out, showing "剩余 0张" with a disabled button. For " 2" the present code throws; the new code trims and shows "剩余 2张" as available. For "-1" the present code shows "剩余 -1张" and allows sending; the new code clamps to zero and shows a sold-out row.

The other text fields, the gift text handling and the layout ids are untouched. The only difference a caller sees is that `sendCoupon` is no longer called for coupons whose count is zero or unreadable. `setMoney` and `setHasNums` are private, so changing their parameter lists affects nothing outside the class. The class header comment needs updating to describe the single parse, the fallback to zero and the sold-out state. The line in `onBindItemHolder` claiming that has_nums is parsed twice becomes false, and I will replace it.

A test should pin down `parseCount` for "5", " 5 ", "0", "-4", "", null and "abc", expecting 5, 5, 0, 0, 0, 0 and 0. It should check that binding a coupon with "0" leaves the send button disabled with the `corners_btn_primary_enable` background, and that rebinding the same holder to a coupon with "2" re-enables it with `corners_btn_primary`. Finally, calling `onClick` on a button tagged with a zero-count coupon must not reach the listener, while a positive count must pass the same Coupon instance through.

@@ -1,9 +1,13 @@
 /*
  * Binds each Coupon in the adapter's data list to a list_item_coupon row. Plain fields go through
  * setText, the discount and remaining count get styled spans, and the optional gift text is
- * rendered from HTML. The send button on each row carries its Coupon as the view tag and uses this
- * adapter as its click listener. onClick reads that tag back and hands the Coupon to the
- * CouponListener given in the constructor. A null listener makes taps do nothing.
+ * rendered from HTML. The remaining count (has_nums) is parsed once per bind; a missing, blank,
+ * non-numeric or negative value counts as zero instead of failing the bind. A row with nothing
+ * left is shown as sold out: the discount and count are greyed and the send button is disabled.
+ * The send button on each row carries its Coupon as the view tag and uses this adapter as its
+ * click listener. onClick reads that tag back and hands the Coupon to the CouponListener given in
+ * the constructor, but only while the coupon still has copies left. A null listener makes taps do
+ * nothing.
  */
 package com.adapter;
 
@@ -27,6 +31,16 @@
 
 public class CouponAdapter extends ListBaseAdapter<Coupon> implements View.OnClickListener {
     /**
+     * Grey used for the "剩余 " prefix and for every colored part of a sold-out row.
+     */
+    private static final String COLOR_MUTED = "#ff999999";
+
+    /**
+     * Orange used for the remaining count while copies are left.
+     */
+    private static final String COLOR_HIGHLIGHT = "#ffFF9800";
+
+    /**
      * Receives the tapped row's Coupon; it may be null and is checked before each call.
      */
     private CouponListener mCouponListener;
@@ -49,11 +63,14 @@
         setText(holder, R.id.name, coupon.limit_txt);
         setText(holder, R.id.date, coupon.valid_date);
 
-        setMoney(holder, coupon.discount);
-
-        // has_nums is parsed here and again below for the button background; both parses read the
-        // same string.
-        setHasNums(holder, Integer.valueOf(coupon.has_nums));
+        // has_nums is parsed once; the result drives the count label, the discount color and the
+        // send button, so all three always agree for this row.
+        int remaining = parseCount(coupon.has_nums);
+        boolean soldOut = remaining == 0;
+
+        setMoney(holder, coupon.discount, soldOut);
+
+        setHasNums(holder, remaining, soldOut);
 
         setText(holder, R.id.have_received, coupon.send_nums);
         setText(holder, R.id.forwarding_times, coupon.exchange_nums);
@@ -77,28 +94,50 @@
                         .setText(Html.fromHtml(coupon.gift_txt));
             }
         }
-        // Any nonzero remaining count gets corners_btn_primary and zero gets
-        // corners_btn_primary_enable; the click listener below is attached in both cases.
-        if (Integer.valueOf(coupon.has_nums) != 0) {
-            holder.getView(R.id.send_coupon).setBackgroundResource(R.drawable.corners_btn_primary);
+        bindSendButton(holder, coupon, soldOut);
+    }
+
+    /**
+     * A row with copies left gets corners_btn_primary and an enabled button; a sold-out row gets
+     * corners_btn_primary_enable and a disabled button. Both states are written on every bind so a
+     * recycled row never keeps the previous coupon's state. The tag is rebound as well, so the row
+     * reports the coupon it currently shows.
+     */
+    private void bindSendButton(SuperViewHolder holder, Coupon coupon, boolean soldOut) {
+        View sendButton = holder.getView(R.id.send_coupon);
+        if (soldOut) {
+            sendButton.setBackgroundResource(R.drawable.corners_btn_primary_enable);
         } else {
-            holder.getView(R.id.send_coupon).setBackgroundResource(R.drawable.corners_btn_primary_enable);
-
-        }
-
-
-        // The tag is rebound on every bind, so a recycled row reports the coupon it currently
-        // shows.
-        holder.getView(R.id.send_coupon).setTag(coupon);
-        holder.getView(R.id.send_coupon).setOnClickListener(this);
+            sendButton.setBackgroundResource(R.drawable.corners_btn_primary);
+        }
+        sendButton.setEnabled(!soldOut);
+        sendButton.setTag(coupon);
+        sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a count the server sends as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all count as zero, so a bad value marks the coupon as sold
+     * out rather than throwing out of the bind.
+     */
+    private static int parseCount(String value) {
+        if (AbStrUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Prefixes the discount with the full-width yen sign and sizes the two parts separately. For
      * "50" the text is "￥50", with span [0,1) at 20sp and [1,3) at 30sp. Both sizes are converted
-     * to pixels because this AbsoluteSizeSpan constructor takes pixels.
-     */
-    private void setMoney(SuperViewHolder holder, String money) {
+     * to pixels because this AbsoluteSizeSpan constructor takes pixels. A sold-out coupon also gets
+     * one grey color span over the whole text; otherwise the TextView's own color applies.
+     */
+    private void setMoney(SuperViewHolder holder, String money, boolean soldOut) {
 
         StringBuilder moneyS = new StringBuilder();
         moneyS.append("￥");
@@ -114,6 +153,11 @@
 
         spannableString.setSpan(new AbsoluteSizeSpan(sp2), "￥".length(), moneyS.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        if (soldOut) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MUTED)), 0, moneyS.toString().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         TextView mr = (TextView) holder.getView(R.id.money);
         mr.setText(spannableString);
 
@@ -123,9 +167,10 @@
     /**
      * Builds "剩余 N张" and colors the prefix and the rest differently. For 5 the text is "剩余 5张" of
      * length 5, so the first span covers [0,3) including the space and the second covers [3,5).
-     * The number and the trailing 张 therefore share one color.
-     */
-    private void setHasNums(SuperViewHolder holder, int has_nums) {
+     * The number and the trailing 张 therefore share one color, which is orange while copies are
+     * left and the same grey as the prefix once the coupon is sold out.
+     */
+    private void setHasNums(SuperViewHolder holder, int has_nums, boolean soldOut) {
 
         StringBuilder moneyS = new StringBuilder();
         moneyS.append("剩余 ");
@@ -134,10 +179,11 @@
 
         SpannableString spannableString = new SpannableString(moneyS.toString());
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), 0, "剩余 ".toString().length(),
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_MUTED)), 0, "剩余 ".toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF9800")), "剩余 ".toString().length(),
+        // A sold-out count stays grey like the prefix so the row does not draw attention.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(soldOut ? COLOR_MUTED : COLOR_HIGHLIGHT)), "剩余 ".toString().length(),
                 moneyS.toString().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -150,18 +196,23 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // In the code shown, only send_coupon views get this listener, and the cast relies on
-        // onBindItemHolder having set a Coupon as their tag.
+        // Only send_coupon views get this listener, and the cast relies on bindSendButton having
+        // set a Coupon as their tag. The button is disabled for sold-out rows, but the count is
+        // checked again here so a tap that slips through never sends a coupon with nothing left.
         switch (v.getId()) {
             case R.id.send_coupon:
-                if (mCouponListener!=null){
-                    mCouponListener.sendCoupon((Coupon) v.getTag());
+                Coupon coupon = (Coupon) v.getTag();
+                if (mCouponListener != null && parseCount(coupon.has_nums) > 0) {
+                    mCouponListener.sendCoupon(coupon);
                 }
                 break;
         }
     }
 
     public interface CouponListener {
+        /**
+         * Called with the tapped row's Coupon, only while that coupon has at least one copy left.
+         */
         void sendCoupon(Coupon coupon);
     }
 }
